The SNS sign-in screen tests check each outcome with only one provider. Starting sign-up is covered for a new Kakao account, logging straight in for a Naver member, and the stopped-account alert for a Google member. A mistake in any other pairing, such as a wrong provider code saved for a Google login, would go unnoticed. Please cover all three outcomes for Kakao, Naver and Google alike, with each pairing reported as its own test, and keep every check made today. The no-account and Facebook cases can stay as they are.

The header comment sums up the coverage: a Kakao account with no member starts sign-up, a Naver member logs in, a stopped Google member gets an alert. Each sentence is true, but together they describe three cells of a table that has nine. The account behind the button has three states that matter here, and three providers lead into them, yet each state is tried with a single provider.

That matters because the results are specific to the provider. The sign-up test expects joinChannel 2 and an acKey equal to the account id. The login test expects "4" in param1 and the account id in param2. These values are just what goes wrong when one provider's handling is copied from another's. If a new Naver account were stored with joinChannel 2, the present sign-up test would still pass, because it only ever taps btnKakao.

The test bodies already have the same shape. Each takes a number from unique(), seeds a member if the case needs one, calls signedInAs, builds the screen and taps a button. Only the button, the provider code and the prefix of the account id vary in a way that matters. So I turn each body into a private method taking those three things, and let short tests call it. The three existing test names stay, and six tests join them.

I consider looping over the providers inside one test and decide against it. The first failure would hide the providers after it, and one pass would leave state behind for the next: JoinMemberSet is fetched through getInstance, and so are the application object with its user number and the preferences. Separate tests name the broken pairing in the report and use whatever per-test setup the base class provides. Copying the bodies would also work, but then nine long tests would have to be kept in step.

The codes need some care. The present lines give 2 as the joinChannel of a Kakao sign-up, 4 as the first argument when seeding a Naver member, and 5 as the first argument when seeding a Google member. The Naver test also shows that the seeded 4 comes back as the text "4" in param1. I infer that one code per provider serves both sign-up and login, so a new Naver account should probably get joinChannel 4, a new Google account 5, and a Kakao login should save "2". This has to be checked against the screen's own code when the tests first run. If one of them disagrees, I want to understand why before touching the expected value.

Take a new account with unique() returning 7. Today the only case signs in as "kakao7" with "ka7@example.com", taps btnKakao, and expects joinChannel 2, acKey "kakao7" and that e-mail. With the shared check, the Kakao case still expects 2 and "kakao7", now with "kakao7@example.com". The Naver case signs in as "naver7", taps btnNaver and expects 4, "naver7" and "naver7@example.com". The Google case does the same with 5 and "google7". Nothing in the present lines asks those last two questions.

For a member with the same number, today's login case seeds code 4 with "naver7" and expects "4" and "naver7" in the preferences. Under the new lines a Google member is seeded with code 5 and "google7", so param1 must be "5" and param2 "google7". I derive the expected text with String.valueOf from the very code that was seeded, which keeps the two from drifting apart and replaces the comment that explained the 4 alone. The flag check on the main screen, the user number check and the param3 check sit in the shared part, so all three providers go through them.

The stopped case is the simplest to widen. The member is seeded and stopped through rest.stopMember, then the matching button is tapped, and the alert must read "This account has been stopped". That expectation does not depend on the provider, so only the seeding, the sign-in and the tap take parameters. The comment about the literal English string stays true as it stands.

The seeded data changes slightly. The e-mail is now built from the full account prefix, so one string serves both the id and the address, and the sign-in and the seeded member still agree on it. For the name argument I use "sn" followed by the number instead of a per-provider pair of letters. I keep it as short as the present "na" and "go" forms, because a nickname may well have a length limit and I have no reason to test that here. It stays distinct as long as unique() gives a fresh number.

Order matters inside the shared methods, and I keep it as it is. The header says that signedInAs runs before the screen is built and a button tapped, and the member has to exist before the tap for the screen to find it. Seeding therefore comes first, then the sign-in, then the screen, then the button. The two methods that seed a member keep throws Exception, and so do the tests that call them, while the sign-up tests need no such clause, just as today.

I leave the no-account toast and the Facebook case alone. Facebook opens its own login activity, so it does not fit a check that starts from a signed-in account. Whether a missing Naver or Google account ends in the same toast as Kakao is something these lines do not settle, and I would rather not pin a guess there.

Finally, the opening of the header comment has to change, since it speaks of one provider at a time and ties each outcome to a single name. The new wording says that all three outcomes are tried with Kakao, Naver or Google. The sentences after it, about the toast, Facebook and the seeding, remain accurate. What the tests should pin down in the end is simple: whichever button is tapped, the provider's own code and account id are the ones that reach sign-up or the saved login, and a stopped member is always told.

@@ -1,6 +1,6 @@
 /*
- * Exercises the SNS sign-in screen one provider at a time. A Kakao account with no member starts
- * sign-up, and a Naver member logs straight in. A stopped Google member gets an alert, no account
+ * Exercises the SNS sign-in screen. With Kakao, Naver or Google, an account with no member starts
+ * sign-up, a member logs straight in, and a stopped member gets an alert. Having no account
  * gives a failed-login toast, and Facebook launches its own login activity. Where an account is
  * needed, signedInAs runs before the screen is built and a button tapped, and the member is seeded
  * through snsMember with a fresh unique() number.
@@ -39,47 +39,92 @@
 
     @Test
     public void newKakaoAccountStartsSignUp() {
+        checkStartsSignUp(R.id.btnKakao, 2, "kakao");
+    }
+
+    @Test
+    public void newNaverAccountStartsSignUp() {
+        checkStartsSignUp(R.id.btnNaver, 4, "naver");
+    }
+
+    @Test
+    public void newGoogleAccountStartsSignUp() {
+        checkStartsSignUp(R.id.btnGoogle, 5, "google");
+    }
+
+    /** Taps the button with an account that no member has, and checks what sign-up is given. */
+    private void checkStartsSignUp(int button, int code, String account) {
         int n = unique();
-        signedInAs("kakao" + n, "ka" + n + "@example.com");
+        signedInAs(account + n, account + n + "@example.com");
         CreateAccountSNSActivity screen = screen(CreateAccountSNSActivity.class, null);
-        tap(screen, R.id.btnKakao);
+        tap(screen, button);
         nextStarted(SignUpAgreementActivity.class);
         JoinMemberSet join = JoinMemberSet.getInstance();
-        // Kakao sign-up is stored with joinChannel 2, with the account id as acKey and the
-        // account's e-mail.
-        assertEquals(2, join.getIntValue(JoinMemberSet.Key.joinChannel));
-        assertEquals("kakao" + n, join.getStringValue(JoinMemberSet.Key.acKey));
-        assertEquals("ka" + n + "@example.com", join.getStringValue(JoinMemberSet.Key.email));
+        // Sign-up is stored with the provider's code as joinChannel, the account id as acKey and
+        // the account's e-mail.
+        assertEquals(code, join.getIntValue(JoinMemberSet.Key.joinChannel));
+        assertEquals(account + n, join.getStringValue(JoinMemberSet.Key.acKey));
+        assertEquals(account + n + "@example.com", join.getStringValue(JoinMemberSet.Key.email));
+    }
+
+    @Test
+    public void kakaoMemberLogsIn() throws Exception {
+        checkLogsIn(R.id.btnKakao, 2, "kakao");
     }
 
     @Test
     public void naverMemberLogsIn() throws Exception {
+        checkLogsIn(R.id.btnNaver, 4, "naver");
+    }
+
+    @Test
+    public void googleMemberLogsIn() throws Exception {
+        checkLogsIn(R.id.btnGoogle, 5, "google");
+    }
+
+    /** Taps the button with a member's account, and checks the main screen and the saved login. */
+    private void checkLogsIn(int button, int code, String account) throws Exception {
         int n = unique();
-        // The first argument, 4, comes back as the "4" that the login saves in param1.
-        int memNo = snsMember(4, "naver" + n, "na" + n + "@example.com", "na" + n, 2, 19900101, "");
-        signedInAs("naver" + n, "na" + n + "@example.com");
+        // The first argument, the code, comes back as the text that the login saves in param1.
+        int memNo = snsMember(code, account + n, account + n + "@example.com", "sn" + n, 2, 19900101, "");
+        signedInAs(account + n, account + n + "@example.com");
         CreateAccountSNSActivity screen = screen(CreateAccountSNSActivity.class, null);
-        tap(screen, R.id.btnNaver);
+        tap(screen, button);
         Intent main = nextStarted(MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes the main screen replace the whole back stack, so back
         // does not return to the login screens.
         assertTrue(hasFlags(main, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(memNo, BaseApplication.getInstance().getUserNumber());
         RPreference prefs = RPreference.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("4", prefs.getString("param1"));
-        assertEquals("naver" + n, prefs.getString("param2"));
+        assertEquals(String.valueOf(code), prefs.getString("param1"));
+        assertEquals(account + n, prefs.getString("param2"));
         // An SNS login is saved as the provider code, the account id and param3 true. The phone
         // login test expects param3 false, so param3 tells the two kinds apart.
         assertTrue(prefs.getBoolean("param3"));
     }
 
     @Test
+    public void stoppedKakaoMemberIsTold() throws Exception {
+        checkStoppedIsTold(R.id.btnKakao, 2, "kakao");
+    }
+
+    @Test
+    public void stoppedNaverMemberIsTold() throws Exception {
+        checkStoppedIsTold(R.id.btnNaver, 4, "naver");
+    }
+
+    @Test
     public void stoppedGoogleMemberIsTold() throws Exception {
+        checkStoppedIsTold(R.id.btnGoogle, 5, "google");
+    }
+
+    /** Taps the button with the account of a stopped member, and checks the alert. */
+    private void checkStoppedIsTold(int button, int code, String account) throws Exception {
         int n = unique();
-        rest.stopMember(snsMember(5, "google" + n, "go" + n + "@example.com", "go" + n, 2, 19900101, ""));
-        signedInAs("google" + n, "go" + n + "@example.com");
+        rest.stopMember(snsMember(code, account + n, account + n + "@example.com", "sn" + n, 2, 19900101, ""));
+        signedInAs(account + n, account + n + "@example.com");
         CreateAccountSNSActivity screen = screen(CreateAccountSNSActivity.class, null);
-        tap(screen, R.id.btnGoogle);
+        tap(screen, button);
         // The alert text is compared with a literal English string, while the other checks read
         // string resources.
         assertEquals("This account has been stopped", alertMessage());
